Tapping a bid can report the wrong row. The click handler remembers the position a row had when it was bound. RecyclerView does not rebind rows that only shift, so any in-place insert or removal followed by a fine-grained notify call leaves later rows reporting stale positions. That includes adding or dropping the loading entry. A row that is mid-removal can even report a position that no longer exists.

Taps should always resolve to the row's current position. Taps on rows that have no current bid should be ignored. The comments that promise correctness only through a full refresh should be brought in line.

Right now onBindViewHolder installs a fresh anonymous View.OnClickListener on cvMainContainer each time a bid row is bound. That listener closes over the position parameter of the bind call. Whatever index the row had at bind time is the index it reports to clickRecyclerView.clickRecyclerItem, together with AppConstants.CLICK_ACTION_SIMPLE, for as long as the view stays bound.

The comment in the listener admits the weakness. It says the captured position is correct only as long as list changes go through updateBidList, which calls notifyDataSetChanged and forces every row to rebind. The adapter holds bidList by reference, so nothing stops the owner from changing that list in place and calling notifyItemInserted or notifyItemRemoved. That is the usual way to add and remove a trailing null loading entry, or to drop a bid. RecyclerView deliberately does not call onBindViewHolder again for rows that merely move. Their listeners keep the old number.

Here is a concrete case. The list is [A, B, C] and is fully bound. The owner inserts X at the front and calls notifyItemInserted(0), so the list becomes [X, A, B, C]. The row still showing C was bound at position 2, so tapping it reports 2, and the owner's bidList.get(2) is B. The wrong bid opens. In the other direction, [A, B, C] with A removed through notifyItemRemoved(0) leaves the row showing C still reporting 2. The list is now [B, C] and has no index 2, so the owner either throws or reads garbage. A tap on a row that is animating out reports its old bind position too, even though that row is no longer in the data at all.

The remedy RecyclerView itself offers is to ask the holder for its position at the moment of the tap rather than at bind time. getAdapterPosition answers with the row's current place in the adapter. It takes pending insertions and removals into account and returns RecyclerView.NO_POSITION while the row is being removed or a full data change has not yet been laid out. With that, the C row in the first example reports 3, which is C. In the second example it reports 1, which is also C.

Once the position is read at tap time, there is no reason to create a new listener on every bind. I move the listener into the UserBidViewHolder constructor, so each holder gets exactly one listener for its lifetime, and onBindViewHolder shrinks to setting the bid. UserBidViewHolder is an inner class, not a static one, so the listener can reach bidList and clickRecyclerView of the adapter directly. It also sees whatever list updateBidList last installed, because it reads the field at click time instead of holding a copy. I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That fixes the number but keeps allocating a listener per bind for no gain, so the constructor is the better home.

The tap handler drops the tap in four cases: the position is NO_POSITION, bidList is null, the position is not below bidList.size(), or the entry at that position is null. The first covers rows mid-removal and the brief window after notifyDataSetChanged before layout. The null-list and size checks matter because the owner may have changed or replaced the list after RecyclerView last heard about it. The null entry check covers an owner that put a loading placeholder where a bid used to be without rebinding. In that case there is no bid to open, and reporting the index would hand the owner a null. For every tap that today lands on a bound, current, non-null bid, the call to clickRecyclerItem is unchanged: same position, same CLICK_ACTION_SIMPLE.

One behaviour a caller could notice is that a tap landing in the instant between updateBidList and the next layout pass is now ignored. Previously it reported a position from the old list, often the wrong one. That is a fair trade, since the old answer was unreliable exactly in that window.

Several comments become false and have to follow. The class header says onBindViewHolder sends taps, which it no longer does. The comment in updateBidList justifies the full refresh by saying listeners pick up new positions, but positions are now read at tap time and the full refresh is needed only for the new data itself. The bidList field comment should say that in-place changes with fine-grained notify calls are fine. The old in-listener comment goes away along with the listener.

A test should bind [A, B, C], insert an item at 0 with notifyItemInserted, tap the row holding C and expect clickRecyclerItem with 3. After a notifyItemRemoved(0) on [A, B, C], tapping C should give 1. It should also check that a tap on a holder whose adapter position is NO_POSITION produces no callback, and that a row bound to a bid whose entry has since become null produces none either.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer's bids in a RecyclerView, where a null entry in the list stands for a loading
  * row. getItemViewType maps each entry to a view type, and onCreateViewHolder inflates either the
- * bid layout or the loading layout to match. onBindViewHolder fills only bid rows: it binds the
- * CustomerBid and sends taps to the OnClickRecyclerView with the row position and
- * CLICK_ACTION_SIMPLE. updateBidList replaces the list and redraws every row.
+ * bid layout or the loading layout to match. onBindViewHolder fills only bid rows with their
+ * CustomerBid. Each bid row's holder sends taps to the OnClickRecyclerView with the row's position
+ * at the moment of the tap and CLICK_ACTION_SIMPLE. updateBidList replaces the list and redraws
+ * every row.
  */
 package ae.belrobex.auction.view.adapter;
 
@@ -34,7 +35,9 @@
     private OnClickRecyclerView clickRecyclerView;
 
     /**
-     * Held by reference and may be null, in which case the adapter shows no rows.
+     * Held by reference and may be null, in which case the adapter shows no rows. The owner may
+     * change it in place and report that with the finer notify calls; taps still resolve to the
+     * entry the row shows at that moment.
      */
     private List <CustomerBid> bidList;
 
@@ -56,7 +59,7 @@
     public void updateBidList(List<CustomerBid> bidList)
     {
         this.bidList = bidList;
-        // A full refresh makes every row rebind, so each click listener picks up its new position.
+        // A full refresh is needed for the new data; click positions are read at tap time anyway.
         notifyDataSetChanged();
     }
 
@@ -94,17 +97,6 @@
             UserBidViewHolder userBidHolder = (UserBidViewHolder) holder;
 
             userBidHolder.viewBinding.setBid (bidList.get (position));
-
-            userBidHolder.viewBinding.cvMainContainer.setOnClickListener (new View.OnClickListener ()
-            {
-                @Override
-                public void onClick (View v)
-                {
-                    // Reports the position captured at bind time, which is correct as long as list
-                    // changes go through updateBidList.
-                    clickRecyclerView.clickRecyclerItem (position, AppConstants.CLICK_ACTION_SIMPLE);
-                }
-            });
         }
     }
 
@@ -131,6 +123,25 @@
             super (viewBinding.getRoot());
 
             this.viewBinding = viewBinding;
+
+            // One listener per holder. It asks for the position when tapped, so a row that moved
+            // after it was bound still reports where it is now.
+            viewBinding.cvMainContainer.setOnClickListener (new View.OnClickListener ()
+            {
+                @Override
+                public void onClick (View v)
+                {
+                    int position = getAdapterPosition ();
+
+                    // NO_POSITION while the row is being removed or a full refresh awaits layout;
+                    // the list may also have changed under the row since it was last notified.
+                    if (position == RecyclerView.NO_POSITION || bidList == null
+                            || position >= bidList.size () || bidList.get (position) == null)
+                        return;
+
+                    clickRecyclerView.clickRecyclerItem (position, AppConstants.CLICK_ACTION_SIMPLE);
+                }
+            });
         }
     }
 
